The volume panel on the music playlist screen is clumsy. Once opened it stays up until someone taps it, and the system back key leaves the whole screen instead of closing it. There is no quick way to silence the music and return to the same level.

The panel should close by itself after a few idle seconds, and system back should close it first. Holding the volume icon should mute, and holding again should restore the earlier level, or half volume if there is none, even after the screen is recreated. The icon should look dimmed at zero.

The volume part of this screen is three loose pieces. An anonymous seek bar listener posts a type 3 event when the user moves the slider, the icon's click case sets volumeLayout to VISIBLE, and the panel's own click case sets it to INVISIBLE. None of them knows about the others. Nothing in them hides the panel except a tap on it, and the two tracking callbacks in the listener are empty, so the screen never learns when a drag starts or ends.

Three gaps follow from that. The panel never times out. System back has no special handling next to finish(), so it probably falls through to the default and closes the activity with the panel still open. And silence is reachable only by dragging to zero, after which the earlier level is gone, because nothing keeps it.

I want one owner for all of this, so I am gathering the slider, the panel and the mute toggle into a private inner class, VolumeControl. Adding flags to the activity and more branches to the click switch would also work. But the timer has to react to drags, the mute has to move the slider, and the icon has to follow both, so spreading that over the activity would recreate the present problem with more parts.

The main decision is what counts as the current volume. I could keep a float beside the slider, but then two values must agree, and turning a fraction back into a position by truncation can land one step low. The slider position is already an integer, so I treat it as the only record. Position 0 means muted, whether it came from a hold, a drag or the launch value. The only extra thing to remember is audibleProgress, the last position above zero where the slider rested.

"Rested" matters. A drag from 60 down to 0 can pass through 40, 12 and 3 on the way. If I stored each position, a later hold would bring back something like 3, which is useless. So positions seen while dragging are ignored, and the position is stored when the drag ends, provided it is above zero. After that drag, audibleProgress is still 60. Key presses have no drag around them, so each step counts as a rest: going 10, 5, 0 by keys returns to 5. I accept that.

Take a launch volume of 0.6 and a slider maximum of 100. Today the thumb goes to 60, and holding the icon has no action of its own in these lines. With the new code the first hold moves the thumb to 0, dims the icon and posts type 3 with 0. The second hold moves the thumb to 60, restores the icon and posts 0.6. A plain drag to 40 posts 0.4 both before and after, because the division and the type are the same.

One small loss of precision comes with using the position. A launch volume of 0.355 puts the thumb at 35, as the comment by setProgress says, so muting and unmuting posts 0.35 rather than 0.355. That is exactly what the slider itself would post at that position, so the control and the sound agree. I leave the truncating start-up calculation alone, since changing it would move the thumb for existing launches.

If the screen starts at volume 0 there is nothing to return to. The first hold then goes to half of the maximum, 50 out of 100. Full volume would be a nasty surprise after silence, and doing nothing would make the gesture look broken. The icon has to be dimmed at start-up in this case too. The seek bar sends no change callback if its position does not actually change, so onPreInitData explicitly syncs the control after placing the thumb.

The timeout is three seconds from the last interaction. Starting a drag cancels the pending hide and ending it arms a fresh one, so the panel cannot vanish under a finger that is holding still. I use a main-thread Handler rather than postDelayed on the layout because the cancel in onDestroy then does not depend on the views having been found. Without that cancel, a pending hide could hold on to a destroyed activity for up to three seconds.

A hold does not open the panel. If the panel covers the icon, which I still have to check in the layout, opening it would put the second hold out of reach until it closed. The dimmed icon is the feedback instead. I use alpha because it needs no new drawable. The long-click handler returns true, so releasing the finger does not also count as a click and open the panel.

Recreation needs a little care. The platform saves the position of a seek bar that has an id, and this one is found by id, so a muted slider comes back at 0. What it cannot know is the level to return to, and the launch intent still carries the old starting volume. I therefore save audibleProgress and read it back after super.onRestoreInstanceState. Restoring posts nothing: the callback reports such changes as not made by the user, and the player probably kept its level meanwhile. The panel itself comes back closed, which suits something that closes by itself anyway.

For system back, onBackPressed closes the panel if it is visible and otherwise defers to super. I keep this out of finish(), because the on-screen back button calls finish() directly and should go on leaving the screen at once. The panel is still hidden with INVISIBLE, as now, so the layout around it does not shift.

The event contract stays as it is for whoever listens. Muting reuses type 3 with a value of 0, which a drag to the left end can already produce, so no new type is needed. The same shared MusicControlData instance is filled in and posted. The activity that opens this screen by intent has nothing new to pass.

Tests should pin down that a mute followed by an unmute from 60 posts 0 and then 0.6, and that a drag from 60 to 0 followed by a hold gives 60 again. They should cover a zero start giving 50, and a recreation while muted still returning to the old level without posting anything by itself. For the panel, they should check that it stays open during a long drag, hides three seconds after release, and takes the first system back press while the second one leaves the screen.

@@ -5,7 +5,8 @@
  * posted when the current item was paused, type 0 when it was not, type 2 for next and type 3 for
  * a volume change. The playing item and starting volume come from the launch intent, and later
  * MusicLocalSelectData events replace the item. The play mode lives in MusicPlayCache and is read
- * and written on each mode tap.
+ * and written on each mode tap. VolumeControl owns the volume panel: it closes the panel after a
+ * few idle seconds, and holding the volume icon mutes or restores the earlier level.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicPlayListActivity extends BaseRouterActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How long the volume panel stays open after the last interaction, in milliseconds.
+     */
+    private static final long VOLUME_PANEL_TIMEOUT_MS = 3000;
+    /**
+     * Opacity of the volume icon while the slider is at 0.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    /**
+     * Saved-state key for the slider position that unmuting returns to.
+     */
+    private static final String STATE_AUDIBLE_PROGRESS = "state_audible_progress";
 
     private ImageView backButton;
     private TextView playlistTab;
@@ -82,6 +98,11 @@
      * bar at start-up.
      */
     private float audioMixVolume;
+    /**
+     * Handles the slider, the panel and muting. It touches the views only when called, so it can
+     * exist before they are found.
+     */
+    private final VolumeControl volumeControl = new VolumeControl();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,38 +123,27 @@
         playModeButton.setOnClickListener(this);
         volumnIcon.setOnClickListener(this);
         volumeLayout.setOnClickListener(this);
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {// only changes made by the user post a volume event
-                    if (controlData == null) {
-                        controlData = new MusicControlData();
-                    }
-                    controlData.type = 3;
-                    // The float cast keeps the division from being done in integers, which would
-                    // give 0 for any value below max. For example, progress 40 with max 100 posts
-                    // volume 0.4.
-                    controlData.volumn = (float) progress / seekBar.getMax();
-                    EventBus.getDefault().post(controlData);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        volumnIcon.setOnLongClickListener(volumeControl);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeControl);
     }
 
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * System back closes an open volume panel first and leaves the screen only when the panel is
+     * closed. The on-screen back button calls finish directly and always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (volumeControl.isPanelOpen()) {
+            volumeControl.hidePanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -213,12 +223,12 @@
                 refreshPlayModeIcon(playMode);
                 break;
             case R.id.iv_playingvolumn:
-                // The icon shows the volume panel and a tap on the panel hides it again. INVISIBLE
-                // keeps the panel's layout space.
-                volumeLayout.setVisibility(View.VISIBLE);
+                // The icon shows the volume panel. A tap on the panel hides it again, and so does
+                // leaving it alone for a few seconds.
+                volumeControl.showPanel();
                 break;
             case R.id.volumeRL:
-                volumeLayout.setVisibility(View.INVISIBLE);
+                volumeControl.hidePanel();
                 break;
             case R.id.searchLL:
                 Intent searchIntent = new Intent();
@@ -238,7 +248,23 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending hide would otherwise keep the destroyed activity reachable until it ran.
+        volumeControl.cancelHide();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        volumeControl.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the slider back to its saved position, so the level to return to is
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        volumeControl.restoreState(savedInstanceState);
     }
 
     /**
@@ -289,6 +315,9 @@
         refreshPlayModeIcon(null);
         // The product is truncated. For example, max 100 and volume 0.355 place the thumb at 35.
         volumeSeekBar.setProgress((int) (volumeSeekBar.getMax() * audioMixVolume));
+        // The slider reports nothing when its position did not change, for example when it starts
+        // at 0, so the control is brought in line explicitly.
+        volumeControl.syncWithSlider();
     }
 
     private void showPlaylistTab() {
@@ -387,6 +416,154 @@
     }
 
     /**
+     * Everything behind the volume icon: the slider, the panel around it and the mute toggle. The
+     * slider position is the only record of the current volume, and position 0 counts as muted
+     * however it was reached.
+     */
+    private class VolumeControl implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+        private final Handler hideHandler = new Handler(Looper.getMainLooper());
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hidePanel();
+            }
+        };
+        /**
+         * Last position above 0 at which the slider rested, and 0 when there has been none yet.
+         */
+        private int audibleProgress;
+        private boolean dragging;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Positions passed during a drag are skipped. Otherwise a drag from 60 down to 0 would
+            // leave one of the last small steps as the level to return to, instead of 60.
+            if (!dragging) {
+                rememberAudible(progress);
+            }
+            refreshVolumeIcon();
+            if (fromUser) {// only changes made by the user post a volume event from here
+                postVolume();
+                restartHideTimer();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // The panel must not disappear under a finger that is holding the thumb still.
+            cancelHide();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            rememberAudible(seekBar.getProgress());
+            restartHideTimer();
+        }
+
+        /**
+         * Returns true so that releasing the icon does not also count as a click and open the
+         * panel.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            toggleMute();
+            return true;
+        }
+
+        /**
+         * Mutes when there is sound and otherwise returns to the remembered position. With nothing
+         * remembered, as after a start at volume 0, it goes to half of the maximum.
+         */
+        private void toggleMute() {
+            int progress = volumeSeekBar.getProgress();
+            if (progress > 0) {
+                rememberAudible(progress);
+                volumeSeekBar.setProgress(0);
+            } else if (audibleProgress > 0) {
+                volumeSeekBar.setProgress(audibleProgress);
+            } else {
+                volumeSeekBar.setProgress(volumeSeekBar.getMax() / 2);
+            }
+            // Moving the slider from code is not a user change, so the event is posted here.
+            postVolume();
+            restartHideTimer();
+        }
+
+        void showPanel() {
+            volumeLayout.setVisibility(View.VISIBLE);
+            restartHideTimer();
+        }
+
+        /**
+         * INVISIBLE keeps the panel's layout space.
+         */
+        void hidePanel() {
+            cancelHide();
+            volumeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isPanelOpen() {
+            return volumeLayout.getVisibility() == View.VISIBLE;
+        }
+
+        void cancelHide() {
+            hideHandler.removeCallbacks(hideTask);
+        }
+
+        /**
+         * Takes over the position the slider has now, without posting an event.
+         */
+        void syncWithSlider() {
+            rememberAudible(volumeSeekBar.getProgress());
+            refreshVolumeIcon();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_AUDIBLE_PROGRESS, audibleProgress);
+        }
+
+        void restoreState(Bundle savedState) {
+            audibleProgress = savedState.getInt(STATE_AUDIBLE_PROGRESS, audibleProgress);
+            refreshVolumeIcon();
+        }
+
+        /**
+         * Starts the idle time again. Nothing is scheduled while the panel is closed or the thumb
+         * is being dragged.
+         */
+        private void restartHideTimer() {
+            cancelHide();
+            if (isPanelOpen() && !dragging) {
+                hideHandler.postDelayed(hideTask, VOLUME_PANEL_TIMEOUT_MS);
+            }
+        }
+
+        private void rememberAudible(int progress) {
+            if (progress > 0) {
+                audibleProgress = progress;
+            }
+        }
+
+        private void refreshVolumeIcon() {
+            volumnIcon.setAlpha(volumeSeekBar.getProgress() > 0 ? 1f : MUTED_ICON_ALPHA);
+        }
+
+        private void postVolume() {
+            if (controlData == null) {
+                controlData = new MusicControlData();
+            }
+            controlData.type = 3;
+            // The float cast keeps the division from being done in integers, which would give 0
+            // for any value below max. For example, progress 40 with max 100 posts volume 0.4.
+            controlData.volumn = (float) volumeSeekBar.getProgress() / volumeSeekBar.getMax();
+            EventBus.getDefault().post(controlData);
+        }
+    }
+
+    /**
      * The sizes are read from resources on the first highlight call and cached in the fields after
      * that.
      */
